Rows in the APK junk list can end up with the wrong icon. When a row's name matches an installed app, the app's icon may be covered by the generic APK image that is still loading. It may also be dropped because the row moved to another position, or land on a different entry that now occupies the same position. Every row should show the icon that belongs to the entry it currently displays: the app's own icon when its name matches an installed app, and the generic APK image otherwise. Users decide what to delete from this list, so a misleading icon matters.

Each bind of a row whose name matches an installed app puts two images into the same fileIV. The first comes from getPackageNameFromAppName, which looks for an installed package whose label equals the row's name and then launches a coroutine that reads the icon and sets it. The second comes from the Glide call in bind, which loads R.drawable.apk_img into the same view. The generic image is meant to be the starting state and the app's icon the final one, but nothing in the code enforces that order.

The Glide load is the first cause. Its placeholder is applied when the request starts, but the loaded image is normally delivered later, and its completion is independent of the coroutine. If the coroutine reaches setImageDrawable first, Glide can still finish afterwards and put apk_img over the app's icon. Nothing sets the icon again after that, so the row keeps the generic image until it is bound again. Which image wins depends only on timing.

The second cause is the check that guards the coroutine's result. The code remembers holder.adapterPosition at bind time and sets the icon only if the holder still reports the same position. A position says where a row is, not which entry it shows, so the check can fail in both directions.

Take an entry named "Notes" bound at position 2, with an installed app labelled "Notes". The coroutine starts with position equal to 2. If a new entry is inserted above it while the icon is being read, the holder still shows "Notes" but adapterPosition is now 3. The comparison 3 == 2 is false, so the icon is thrown away. The row does not need to be bound again merely because it moved, so it can stay on the generic image.

Now take "Notes" bound at position 0, and suppose the list changes so that the same holder is recycled and then bound to "Backup" at position 0 before the first icon arrives. The comparison 0 == 0 is true, so the "Notes" icon is placed on the "Backup" row. If no installed app is labelled "Backup", no second icon load follows to replace it. This is the worse of the two failures, because the row then claims to be something it is not.

What should decide whether a result is still wanted is the bind that asked for it. I therefore let each ViewHolder keep the Job of its current icon load in iconJob, and cancel that job when the holder is bound again. A load's result can then be applied only while the binding that started it lasts, and no position needs to be compared. In the first example the holder is not bound again, so the "Notes" icon is set although the row is now at position 3. In the second example, binding "Backup" cancels the "Notes" load before the placeholder is set.

Cancellation is sufficient here because of where it happens. RecyclerView binds and recycles holders on the main thread, and the image is set inside withContext(Dispatchers.Main). If the cancel runs before that block starts, withContext does not execute the block, even if the icon has already been read on the IO dispatcher. If the block has already run, the following bind resets the image anyway. There is no interval in which a cancelled load can still change fileIV.

For the generic image, I replace the Glide request with fileIV.setImageResource(R.drawable.apk_img). It takes effect immediately, so by the time the coroutine can set anything, the placeholder is already in place and cannot arrive late. The cost on the main thread should be about the same as today, because Glide already resolves the same drawable as its placeholder when the request starts. With that call gone, the Glide import has no remaining use, so it goes too.

I considered keeping Glide and sending the app icon through it as well, since a new request on the same ImageView replaces the pending one. However, that would call Glide.with(activity) from the coroutine, and Glide rejects an activity that has already been destroyed. The coroutine's scope is not tied to the activity, so this could turn a cosmetic problem into a crash. Comparing the item's id instead of the position would fix the second cause, but it would leave the race with Glide untouched.

The lookup and the loading are easier to follow when they are separate. getPackageNameFromAppName currently returns nothing and starts the load itself, despite its name. I make it return the package name of the first match, or null when no label matches. The new showIcon in the holder cancels the old load, sets the placeholder, and starts a coroutine only when there is a package name. The matching rule stays the same: exact equality with the label, packages without applicationInfo skipped, and only the first match used. The package scan also stays on the calling thread, because moving it would be a separate change.

Recycling needs its own handling. Today a holder that has left the list normally fails the position check, so a late icon is not applied to it. Without that check, a recycled holder would still receive the icon. That would be harmless, since the next bind resets the image, but the load would be pointless. I override onViewRecycled to call cancelIconLoad, so a load that is no longer needed stops there. An icon read that is already running may still finish in the background, but its result is discarded.

The lookup no longer reads mainViewHolder, because showIcon works on its own holder. The property is public, so I keep it and still assign it at the start of onBindViewHolder, in case other code reads it. Two comments explain the assignment order by the icon lookup's need for it, and both would become false, so I correct them. ApkJunkFragment constructs the adapter with an activity and two view models, and that constructor does not change.

One limit remains. If an activity is destroyed while its rows are still attached, RecyclerView may not recycle them, so a running load may finish and set an image on a view that nobody sees. This is probably also what happens today, and it does no visible harm. I leave the coroutine scope as it is rather than give the adapter a lifecycle that its owner would have to manage.

A test should control when the icon read completes and check fileIV after each step. Binding a matching name and letting the read finish should leave the app's icon in place, with no later return to apk_img. Inserting an entry above the row during the read should still end with the icon set. Binding the holder to a name that matches no app at the same position during the read should end with the generic image. Recycling the holder during the read should leave its image unchanged.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.Glide
 import com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.R
 import com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.junkcleaner.data.utils.JunkChildBeanClass
 import com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.junkcleaner.data.viewmodel.JunkViewModel
@@ -29,13 +28,15 @@
 import com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.utils.CommonUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ApkJunkListAdapter( private val activity: Activity,private val viewModel: JunkViewModel,val vm: JunkRoomViewModel): ListAdapter<JunkRoomDataClass,ApkJunkListAdapter.ViewHolder>(DiffUtil()){
     /**
-     * Holds the holder passed to the latest onBindViewHolder call. getPackageNameFromAppName reads
-     * it during bind, so it must be assigned before bind runs, or the lateinit read throws.
+     * Holds the holder passed to the latest onBindViewHolder call. Reading it before the first
+     * bind throws, because it is lateinit. Icon loading does not use it: each holder looks after
+     * its own icon.
      */
     lateinit var mainViewHolder: ViewHolder
     val TAG = "Apk_Junk_List_Ada"
@@ -64,18 +65,46 @@
         private val fileSizeTV: TextView = itemView.findViewById(R.id.junkSizeTV)!!
          val fileIV: ImageView = itemView.findViewById(R.id.junkIV)!!
          val itemCB: CheckBox = itemView.findViewById(R.id.itemCB)!!
+        // The icon load started by the latest bind, or null when that bind matched no installed app.
+        private var iconJob: Job? = null
+
+        /**
+         * Shows the APK placeholder and, when appName equals an installed app's label, replaces it
+         * with that app's icon once the icon has been read. The placeholder is set synchronously,
+         * so it can never arrive after the icon and cover it.
+         */
+        private fun showIcon(appName: String) {
+            // A load left over from the entry this holder showed before must not reach the new one.
+            cancelIconLoad()
+            fileIV.setImageResource(R.drawable.apk_img)
+
+            val packageName = getPackageNameFromAppName(appName) ?: return
+            // The icon is read off the main thread, then set on the main thread. Binding and
+            // recycling cancel on the main thread too, so a cancelled load never sets the image.
+            // The row's position is not checked, because a row that only moved keeps its entry.
+            iconJob = CoroutineScope(Dispatchers.IO).launch {
+                val appIcon = CommonUtils.getAppIconByPackageName(activity,packageName)
+                withContext(Dispatchers.Main) {
+                    fileIV.setImageDrawable(appIcon)
+                }
+            }
+        }
+
+        /**
+         * Stops the icon load of the current entry, if one is running, so that its result is not
+         * set on this holder any more. Must be called on the main thread.
+         */
+        fun cancelIconLoad() {
+            iconJob?.cancel()
+            iconJob = null
+        }
+
         fun bind(junkRoomDataClass: JunkRoomDataClass) {
             fileTitleTV.text = junkRoomDataClass.fileName
             // junkListSize is widened to Long and turned into a readable size string for the
             // activity's locale.
             fileSizeTV.text = Formatter.formatFileSize(activity,junkRoomDataClass.junkListSize.toLong())
-            getPackageNameFromAppName(junkRoomDataClass.fileName)
-
-            // Load the APK placeholder icon using Glide
-            Glide.with(activity)
-                .load(R.drawable.apk_img)
-                .placeholder(R.drawable.apk_img)
-                .into(fileIV)
+            showIcon(junkRoomDataClass.fileName)
 
             // The parameter named holder is the new checked state. The listener is attached before
             // onBindViewHolder sets isChecked, so that assignment also fires it. The isItemInList
@@ -105,10 +134,10 @@
     }
     /**
      * Runs on the calling thread and scans every installed package, comparing appName with each
-     * package's label. Packages without applicationInfo are skipped, and nothing happens if no
-     * label matches.
+     * package's label. Packages without applicationInfo are skipped. Returns the package name of
+     * the first match, or null if no label matches.
      */
-    private fun getPackageNameFromAppName(appName: String) {
+    private fun getPackageNameFromAppName(appName: String): String? {
         val packageManager: PackageManager = activity.packageManager
 
         val applications = packageManager.getInstalledPackages(0)
@@ -116,22 +145,11 @@
             if (appName == packageManager.getApplicationLabel(applicationInfo.applicationInfo ?: continue).toString()) {
                 val packageName = applicationInfo.packageName
                 Log.d(TAG, "getPackageNameFromAppName: Package Name: $packageName")
-                // The icon is read off the main thread, then set on the main thread into the
-                // holder being bound now, if it still shows the same position.
-                val holder = mainViewHolder
-                val position = holder.adapterPosition
-                CoroutineScope(Dispatchers.IO).launch {
-                    val appIcon = CommonUtils.getAppIconByPackageName(activity,packageName)
-                    withContext(Dispatchers.Main) {
-                        if (holder.adapterPosition == position) {
-                            holder.fileIV.setImageDrawable(appIcon)
-                        }
-                    }
-                }
                 // Only the first matching package is used
-                return
+                return packageName
             }
         }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -140,8 +158,17 @@
     }
 
     /**
-     * mainViewHolder is set first because bind's icon lookup reads it. isChecked is set after bind
-     * so that the freshly attached listener sees the stored selection.
+     * A recycled holder no longer shows its entry, so an icon still being read for that entry is
+     * not wanted any more.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelIconLoad()
+    }
+
+    /**
+     * mainViewHolder only records the latest bound holder. isChecked is set after bind so that the
+     * freshly attached listener sees the stored selection.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mainViewHolder = holder
